The personal-center panel stays empty when it is first shown. It fills its plugin list and personal header only when an update event arrives while it is attached, so data that finished loading earlier, or changed while the panel was detached, does not appear until the next update. Each time the panel is attached it should show the current plugins and personal data.

Today the view is passive. It registers on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The only paths that fill pluginContainer are the EVENT_PLUGIN_DATA_UPDATED_FINISH case with a null param, which calls refreshPlugins, and the EVENT_PCENTER_UPDATE case, which pushes ADPersonalCenterManager's personal-center info. The file's header comment says outright that the plugin list is loaded only when a plugin-data event arrives. The left screen builds the view itself with new PCenterView(getContext(), width), probably after the SDK has already fetched its plugins. In that case the "finished" event has already gone by and the container stays blank. The same gap opens on every detach and re-attach, because events posted while unregistered never reach the view.

The fix is to catch up with the managers' current state at the moment the view starts listening. I want this in onAttachedToWindow, right after register, not in the constructor. Doing it in the constructor would cover the first display but not a later re-attach. Doing it on attach covers both, and it pairs naturally with the registration that is already there. I keep it in one small private helper. It calls the existing refreshPlugins and then pushes the personal info the same way the EVENT_PCENTER_UPDATE branch does. That way the catch-up uses exactly the code paths the events already use, and no new loading logic appears. The switch itself stays as it is.

Edge cases. If the managers have nothing yet, getPersonalPlugins may return null. refreshPlugins already logs size 0 for that, and according to its comment setPluginInfos ignores null or empty lists, so the container is simply left alone until the real event arrives. The personal info is passed through unconditionally, just as the event handler does. Whether setPersonalInfo copes with a null value still has to be checked, but that path is already reachable today. Everything is delivered on the main thread, and attach also runs there, so the catch-up cannot interleave with an event delivery. A late event after attach just refreshes again, which is harmless. The header comment claims loading happens only on events, so it has to be corrected.

Take an example where the manager already holds three personal plugins when the left screen attaches the view. Under the present lines the container shows nothing until some later EVENT_PLUGIN_DATA_UPDATED_FINISH with a null param. Under the new lines, attaching logs "size = 3" and the three plugins are shown at once. If instead nothing is loaded yet, the log reads "size = 0", the container is unchanged, and the eventual event fills it as before.

A test should attach the view after the manager already has plugins and assert that the container receives them without any event being posted. It should detach, change the manager's data, re-attach, and expect the new data. It should also confirm that an attach with an empty or null list neither fails nor clears what is shown.

@@ -2,8 +2,8 @@
  * Hosts the personal-center panel: a PCenterPluginContainer sized to a dimen width and the given
  * height, followed in the same row by an ArcMaskView. While attached to a window the view is
  * registered on the default EventBus, and plugin-data or personal-center events refresh the
- * container. The plugin list is loaded only when a plugin-data event arrives, not in the
- * constructor.
+ * container. Each time the view is attached it also loads the current plugin list and personal
+ * data, so updates that finished before attachment or while detached are not missed.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.pcenter;
 
@@ -104,5 +104,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        syncWithCurrentData();
+    }
+
+    /**
+     * Events are only received while attached, so anything delivered before the first attach or
+     * between a detach and a re-attach never reaches this view. Pull the state the managers hold
+     * now instead of waiting for the next update. An empty plugin list leaves the container as it
+     * is, because setPluginInfos ignores null or empty lists.
+     */
+    private void syncWithCurrentData() {
+        refreshPlugins();
+        pluginContainer.setPersonalInfo(ADPersonalCenterManager.getInstance().getPersonalCenterInfo());
     }
 }
